The upload button on a pending-upload row only gets its click handler when the row itself is tapped. Until that first tap the button does nothing. When a recycled row is given a different group, the button keeps the handler from the earlier group until the row is tapped again, so it can start an upload for the wrong type. The button should work as soon as a row is bound, and should always upload the group that row currently holds. Tapping the row should only open or close its date sublist. The toasts and the service start stay as they are.

The row's `onClick` does two jobs today. It flips the visibility of the date sublist, then looks up `R.id.li_do_upload`, applies the focus helper to it and gives it a click handler. The second job has nothing to do with the tap. Nothing in it depends on whether the sublist has just opened or closed, and it repeats on every tap with the same result.

The cause of the trouble is that timing. The adapter builds a new listener from the row's data, itself and the holder, and sets it on the row's root. That makes the root's listener current as soon as a row is bound, while the button's handler only becomes current after a tap. In between, the button has either no handler from this code or the one left by whichever listener last saw a tap on the same holder.

Take a holder that is bound to a group of type A and tapped once, so the button's handler reads `model.type` from the listener for A. The holder is then reused for a group of type B. If the user presses the upload button before tapping the row, the present code puts A in the `TYPE` extra, although the row now belongs to B. With the handler attached while the listener for B is being created, the same press puts B there. For a fresh holder bound to A and never tapped, the present code gives no reaction from the button, and the new code shows the toast and starts the service with A.

So I attach the button at the end of `init`, once `model`, `adapter` and `holder` are all assigned. The order matters, because the attaching code reads `holder` straight away. Reading `model` and `adapter` can wait until the press, as it does now. The constructor keeps its parameters, so the adapter's call compiles unchanged, but creating a listener now has an effect on the holder's button. That fits the way the class is used, with one listener created per bind, and I note it in the file's header comment, which would otherwise still say that a tap attaches the handler.

One alternative is to keep the attachment in `onClick` and clear the old handler at bind time. That stops the wrong upload but leaves the button dead until the row is tapped, which is only half of what is wanted. Another is to have the adapter attach the button, but the upload code already lives here with everything it needs, and moving it would spread one behaviour over two classes. I split the work into `bindUploadButton`, which runs at bind time, and `startUpload`, which runs on a press, because mixing those two moments is what went wrong here.

A layout without the button needs a little care, since the lookup now happens during binding and not on a tap. The current code passes the lookup result to `ViewFocusUtils.setViewFocusChanged` before any null check, and only the listener call is null-safe. I return early when the button is missing, so the focus helper is never handed a null during binding. It still has to be checked that the adapter does not set its own handler on this button after creating the listener, because that one would now win.

I leave the upload itself alone. With `NETWORK_NO` the user sees the request to check the network, otherwise the message that uploading is starting, and the service is started in both cases with only the type. Whether an offline start makes sense is probably a question for the service, and it is separate from which group the button belongs to. The sublist toggle also stays as it is.

A test should bind one holder to A, tap the row, bind it to B, press the button without another row tap, and expect the started intent to carry B. A second should press the button on a freshly bound row and expect exactly one service start. A third should tap the row twice, see the sublist open and close, and expect no service start from those taps.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on a pending-upload row. Each tap toggles the row's date sublist and attaches a
- * handler to its upload button. That handler shows a network-state toast and starts
+ * Handles a pending-upload row. Creating the listener attaches a handler to the row's upload button;
+ * each tap on the row toggles its date sublist. The handler shows a network-state toast and starts
  * UpLoadLocalOfflineDatasService for the group's type. It works on the model and holder that
  * UnUploadAdapter passed at bind time, and it reads the adapter's context.
  */
@@ -28,6 +28,8 @@
         this.model = model
         this.adapter = adapter
         this.holder = holder
+        // Needs the three properties above, so it has to stay last.
+        bindUploadButton()
     }
 
     override fun onClick(v: View?) {
@@ -42,30 +44,32 @@
             }else{
                 container?.visibility = View.GONE
             }
+    }
 
+    // Runs once per bind and replaces the handler that a recycled holder may still carry from the
+    // group it showed before.
+    private fun bindUploadButton() {
         //设置二级菜单上的btn
-        ViewFocusUtils.setViewFocusChanged(holder.getViewById<LinearLayout>(R.id.li_do_upload))
-        var button = holder.getViewById<LinearLayout>(R.id.li_do_upload)
-            // The button's handler is replaced on every tap, so only one stays attached. Until the
-            // row is first tapped, this code attaches none.
-            button?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Only the toast depends on the network state; the service is started in both
-                    // cases.
-                    when(NetworkUtil.getNetworkType(adapter.context)){
-                        NetworkUtil.NetworkType.NETWORK_NO ->{
-                            ToastUtils.showToast("请检查设备网络")
-                        }
-                        else ->{
-                            ToastUtils.showToast("开始上传数据，请稍后")
-                        }
-                    }
+        var button = holder.getViewById<LinearLayout>(R.id.li_do_upload) ?: return
+        ViewFocusUtils.setViewFocusChanged(button)
+        button.setOnClickListener { startUpload() }
+    }
 
-                    var intent = Intent(adapter.context,UpLoadLocalOfflineDatasService::class.java)
-                    // Only the group's type is passed to the service, under the key "TYPE".
-                    intent.putExtra("TYPE",model.type)
-                    adapter.context.startService(intent)
-                }
-            })
+    // Runs on each press of the upload button.
+    private fun startUpload() {
+        // Only the toast depends on the network state; the service is started in both cases.
+        when(NetworkUtil.getNetworkType(adapter.context)){
+            NetworkUtil.NetworkType.NETWORK_NO ->{
+                ToastUtils.showToast("请检查设备网络")
+            }
+            else ->{
+                ToastUtils.showToast("开始上传数据，请稍后")
+            }
+        }
+
+        var intent = Intent(adapter.context,UpLoadLocalOfflineDatasService::class.java)
+        // Only the group's type is passed to the service, under the key "TYPE".
+        intent.putExtra("TYPE",model.type)
+        adapter.context.startService(intent)
     }
 }
